Fragments can only show the progress dialog at once. When a load finishes almost immediately, the dialog appears and vanishes again, which looks like a flicker and makes a fast screen feel slow. Let a fragment ask for a progress dialog that appears only if the work is still going after a short, fixed wait. Work that finishes within the wait should show nothing, and a dialog still waiting must never turn up after the load is dismissed or the fragment's view is gone. Fragments that show progress immediately today should see no difference.

As the code stands, showProgressDialog dismisses any dialog this fragment already shows, builds a new ProgressDialog on the activity, sets the message and the cancel flags, and calls show straight away. There is no notion of how long the work behind it takes. The dialog is tied to the start of a load, although the user only needs it once the load has become noticeable.

The cost shows up on quick work. Say a fragment asks for progress and its response arrives 150 ms later. Under the present lines the window is shown at 0 ms and dismissed at 150 ms, so the screen dims and clears again before anyone can read the message. With a 2000 ms response the dialog is useful, because the user would otherwise be looking at a screen that does nothing.

I want a second way to ask for progress, with the same message and back key arguments, that waits before showing. With a wait of 400 ms, the 150 ms response removes the waiting request and no window ever opens. The 2000 ms response sees the dialog at about 400 ms and keeps it for the remaining 1600 ms or so. The number is a judgement: long enough to hide fast responses, short enough that a slow one does not look ignored.

I considered making showProgressDialog itself wait. That would be less to learn, but it would alter every existing caller. FragmentColors, for one, calls it with false for the back key argument, and such a caller may rely on the modal window to block taps from the first moment. So the immediate method keeps its timing, and waiting becomes something a fragment opts into as showProgressDialogDelayed.

I also considered letting the caller pass the delay. That gives each screen its own idea of what counts as slow, and the app would feel uneven. A single constant in the base class keeps the behaviour uniform and leaves one place to tune it. If a screen ever needs a different figure, that can be argued for then.

The wait needs a Handler on the main looper, since the dialog has to be built and shown there. I keep the posted Runnable in a field, mPendingProgress, so that it can be withdrawn precisely. Removing the callback and clearing the field belong together, so both go in a small private helper that the show, dismiss and teardown paths share.

Dismissal is the case that matters most. Today dismissProgressDialog only looks at mProgressDialog, which is still null while a first dialog is waiting. If I left it alone, a load that ended at 150 ms would dismiss nothing, and the dialog would then open at 400 ms with nobody left to close it. With false for the back key the user would be stuck behind it. So dismissal has to withdraw the waiting request first, before the existing try block, and callers keep using the same method to end either kind of progress.

The immediate method must withdraw a waiting request too. Suppose a delayed request is made at 0 ms and an immediate one follows at 100 ms. The existing check only calls dismissProgressDialog when a dialog is already showing, which is not so here, so the older request would survive and replace the newer message at 400 ms. Withdrawing it before that check means the latest request wins, which is the rule the comment already states for dialogs on screen. That comment has to mention the waiting case as well.

For two delayed requests in a row I let the second replace the first and start its own wait. If a dialog is already on screen when a delayed request arrives, waiting makes no sense: the user would read an outdated message for 400 ms and then see it swapped. In that case the request goes directly to showProgressDialog, which replaces the window at once.

Then there is the lifecycle. A fragment can lose its view during those 400 ms, for example when the user moves on to another screen. onDestroyView is the right hook, because a fragment that is replaced but kept on the back stack loses its view without being detached. Fragment requires overrides of that method to call super, so subclasses that have their own will still reach this one. I leave a dialog that is already showing alone there, since closing it would change what existing screens do.

Teardown alone does not cover everything. An activity can be finishing before its fragments are torn down, and a late callback could ask for delayed progress after the view has gone. So when the wait ends, the Runnable checks that there is an activity and that it is not finishing, and otherwise shows nothing. It clears mPendingProgress first, so the field never points at a request that has already run.

There is one consequence callers must know about: nothing covers the screen during the wait. A button that submits a form can be tapped twice, and the back key goes to the screen even when isCancelable is false. That makes the delayed form a good fit for loading content and a poor one for submitting it. I say so in the method's comment, because the signature alone suggests the two methods are interchangeable.

This does not remove every flash. A load that takes 450 ms still shows the dialog for about 50 ms. Curing that would need a minimum display time, which means dismissProgressDialog would sometimes return with the window still up. Code that opens an alert or leaves the screen right after dismissing would probably be upset by that, so I accept the narrower gain.

Tests should control the main looper's clock. They should pin down that a delayed request shows nothing before 400 ms and shows the given message afterwards, and that a dismissal at 150 ms leaves nothing to appear later. They should also cover an immediate request overriding a waiting one, a delayed request replacing a visible dialog at once, and a view destroyed during the wait. A last check should confirm that showProgressDialog on its own still shows its window before it returns.

@@ -3,6 +3,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -20,10 +22,24 @@
  * Shared base for the app's fragments. Progress, plain alerts and toasts are shown by the fragment
  * itself, so they work in any host. The dialog-layout alerts, the login prompt, the tutorial
  * prompt, links and the camera are the host BaseActivity's.
+ *
+ * Progress can be shown at once or only after a short wait, so that quick loads show none.
+ * dismissProgressDialog ends both kinds.
  */
 public class BaseFragment extends Fragment {
 
+    /**
+     * How long showProgressDialogDelayed waits before the dialog appears, in milliseconds.
+     */
+    private static final long PROGRESS_DELAY_MS = 400;
+
     private ProgressDialog mProgressDialog;
+
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed progress dialog that is still waiting to appear, or null when there is none.
+     */
+    private Runnable mPendingProgress;
 
     public AnalyticsHelper analyticsHelper;
     public String currentLanguageCode = "";
@@ -32,6 +48,16 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         analyticsHelper = new AnalyticsHelper(getActivity().getApplication());
+    }
+
+    /**
+     * A progress dialog that is still waiting must not appear once the view is gone. One that is
+     * already showing is left to the fragment.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingProgressDialog();
+        super.onDestroyView();
     }
 
     private BaseActivity getBaseActivity() {
@@ -84,10 +110,11 @@
     }
 
     /**
-     * Any progress dialog this fragment already shows is replaced. isCancelable governs only the
-     * back key.
+     * Any progress dialog this fragment already shows, or is waiting to show, is replaced.
+     * isCancelable governs only the back key.
      */
     public void showProgressDialog(String message, Boolean isCancelable) {
+        cancelPendingProgressDialog();
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             dismissProgressDialog();
         }
@@ -98,7 +125,38 @@
         mProgressDialog.show();
     }
 
+    /**
+     * Like showProgressDialog, but the dialog appears only if dismissProgressDialog has not been
+     * called within a short wait. A dialog that is already showing is replaced at once, and one
+     * that is still waiting gives way to this one, which starts its own wait.
+     *
+     * Nothing covers the screen during the wait, so taps and the back key still reach it. Use
+     * showProgressDialog where they must be blocked from the start.
+     */
+    public void showProgressDialogDelayed(final String message, final Boolean isCancelable) {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            showProgressDialog(message, isCancelable);
+            return;
+        }
+        cancelPendingProgressDialog();
+        mPendingProgress = new Runnable() {
+            @Override
+            public void run() {
+                mPendingProgress = null;
+                if (getActivity() == null || getActivity().isFinishing()) {
+                    return;
+                }
+                showProgressDialog(message, isCancelable);
+            }
+        };
+        mProgressHandler.postDelayed(mPendingProgress, PROGRESS_DELAY_MS);
+    }
+
+    /**
+     * Closes the progress dialog, or keeps it from appearing if it is still waiting.
+     */
     public void dismissProgressDialog() {
+        cancelPendingProgressDialog();
         try {
             if (mProgressDialog != null) {
                 mProgressDialog.dismiss();
@@ -109,6 +167,16 @@
         }
     }
 
+    /**
+     * Drops a delayed progress dialog that has not appeared yet. One on screen is not touched.
+     */
+    private void cancelPendingProgressDialog() {
+        if (mPendingProgress != null) {
+            mProgressHandler.removeCallbacks(mPendingProgress);
+            mPendingProgress = null;
+        }
+    }
+
     public void apiSuccessPrompt(String text) {
         getBaseActivity().apiSuccessPrompt(text);
     }
